The topic member items on the topic home screen cannot be tapped. Each item remembers whether it is the "more" entry, which member it shows and the tag it was created with, but nothing ever reads that state, so tapping an avatar or the "more" entry does nothing. The screen that builds these rows needs to learn about taps and tell a tap on "more" from a tap on a particular member, along with the tag. Screens that never ask for taps should behave exactly as they do today.

Today the class inflates the layout without attaching it, finds the avatar and the rank icon, and offers two ways to fill them. setSelected stores a boolean and puts the topic_newmore drawable into the avatar. bindMember stores the member, loads the avatar with a gray placeholder and picks a badge. The fields selected, member and tag are all written but never read anywhere in the class. That is the gap. The item already carries everything a click handler would want, but it has no way to hand that to anyone.

On the topic home screen each row is built the same way. First comes one item marked with setSelected(true) as the "more" entry, then one item per member through bindMember. Every item gets getReferer() as its tag. So a caller that wants to open a member list or a profile on tap has to attach its own listener to getRootView() and track which member sits behind which view. The item knows this already.

I want the item to own its tap routing. I'll add a small listener type nested in the class with two callbacks. One is for the "more" entry and gets only the tag. The other is for a member and gets the MemberEntity and the tag. A setter registers the listener. The obvious alternative is one callback that receives a possibly null member, with null meaning "more". That makes every caller decode a sentinel, and it blurs the null-member case that bindMember already allows. Two methods keep the cases apart and match how the screen uses these items. I also considered exposing only getters and letting callers keep wiring their own OnClickListener on the root view. That would leave the routing decision copied into every caller, so I keep the getters as a convenience and put the routing in the item.

The routing lives in a private dispatch method. It does nothing without a listener. If selected is set, it reports a "more" tap. Otherwise, if a member is bound, it reports that member. If neither holds, it reports nothing. Giving selected precedence is a choice. Nothing stops a caller from calling both setSelected(true) and bindMember on one item, and then the avatar shows whichever was set last while both fields are filled. Since the flag exists to mark the "more" slot, I let it win and say so in a comment. I also update the setSelected javadoc, because "stores the flag" now has a visible effect on taps.

bindMember with null still stores null and returns early, leaving the views as they were. Its comment says so, and I extend it to say that such an item reports no member taps, because dispatch skips a null member. That keeps the comment true.

Registering the listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a pressable view that does nothing. When the setter gets null, it removes the click listener and then calls setClickable(false). When it gets a real listener, it installs an anonymous View.OnClickListener that calls the dispatch method. I use an anonymous class rather than a lambda because nothing here shows that lambdas are in use. View is already imported, so no new import is needed. Until a listener is set, the root view is never touched, so the existing calls keep their current behavior. The constructor, setSelected, bindMember and getRootView keep their signatures, and the class header comment gains a sentence saying callers may register a listener.

Two examples. Take an item created with tag "home" on which setSelected(true) is called. Today a tap on its root view does nothing inside the item. With a listener registered, the same tap calls onMoreClick("home"). Now take an item with tag "home" bound to a member whose position is 2 and who is not an admin. Today it shows the topic_top2 badge and ignores taps. With a listener, it still shows topic_top2, and a tap calls onMemberClick with that exact member instance and "home". An item bound with null and never selected still shows whatever it showed before, and a tap reaches neither callback.

A test should pin down four things. A selected item calls only onMoreClick with the constructor's tag. A bound, unselected item calls only onMemberClick with the same instance. An item that is selected and also bound still reports "more". An item with a null member and no selection reports nothing. It should also check that passing null to the setter leaves the root view not clickable, and that isSelected and getMember return what was last set.

Outside this class, the topic home screen will probably want to call the setter where it builds each row. That belongs to a separate step. This change keeps every existing call compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates one topic member view, without attaching it to the parent, and binds a member into it.
  * The avatar loads with a gray placeholder, and a rank badge is chosen from the admin flag or the
- * member's position. Callers add getRootView() to their own container.
+ * member's position. Callers add getRootView() to their own container and may register a listener
+ * to hear taps on the "more" entry or on a member.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -25,6 +26,17 @@
     private boolean selected = false;
     private TopicHomeInfoEntity.MemberEntity member;
     private final String tag;
+    private OnMemberClickListener clickListener;
+
+    /**
+     * Receives taps on an item. The "more" entry and member entries are reported separately, each
+     * with the tag the item was created with so the caller knows which row it came from.
+     */
+    public interface OnMemberClickListener {
+        void onMoreClick(String tag);
+
+        void onMemberClick(TopicHomeInfoEntity.MemberEntity member, String tag);
+    }
 
     public TopicMemberItem(Context context, ViewGroup parent, String tag) {
         rootView = LayoutInflater.from(context).inflate(R.layout.topic_member_item, parent, false);
@@ -39,7 +51,27 @@
     }
 
     /**
-     * Stores the flag and shows the topic_newmore drawable in the avatar view.
+     * Registers the listener that hears taps on this item. Passing null removes it and makes the
+     * item no longer clickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.clickListener = listener;
+        if(listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and shows the topic_newmore drawable in the avatar view. While the flag is
+     * set, taps are reported as a tap on the "more" entry rather than on a member.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -48,7 +80,8 @@
 
     public void bindMember(TopicHomeInfoEntity.MemberEntity member) {
         this.member = member;
-        // A null member is still stored, but the views keep whatever they showed before.
+        // A null member is still stored, but the views keep whatever they showed before, and taps
+        // on the item report no member.
         if(member == null) {
             return;
         }
@@ -81,6 +114,26 @@
         }
     }
 
+    private void dispatchClick() {
+        if(clickListener == null) {
+            return;
+        }
+        // The "more" entry wins over a bound member, so a tap on it is never mistaken for a member.
+        if(selected) {
+            clickListener.onMoreClick(tag);
+        } else if(member != null) {
+            clickListener.onMemberClick(member, tag);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public TopicHomeInfoEntity.MemberEntity getMember() {
+        return member;
+    }
+
     public View getRootView() {
         return rootView;
     }
